Turning the auto jump switch off and on again silently throws away the delay the user picked. Someone who chose the longest delay ends up with the shortest one and has to notice and pick it again. The switch and the delay should be independent in that direction: toggling either way keeps the last picked delay, while picking a delay still turns the switch on. Each delay's display text and its minutes are also listed separately today and could drift apart; they should be defined together. Saved settings, texts, minutes and the fallback for unknown choices must stay as they are.

The fault sits in setSwitchOn. It ends in saveSettings(isOn, 0), so every call stores choice 0 whatever was there before, and it does so for both values of isOn. The header comment even records this as the behaviour: turning the switch on or off stores choice 0. Nothing about flipping a switch suggests to a user that their delay is forgotten, so I treat it as a loss of a setting, not a feature.

A concrete sequence shows it. After setChoice(3), the switch is on, getChoice gives 3 and getDelayMinutes gives 5. Now setSwitchOn(false) followed by setSwitchOn(true) leaves choice 0. Choice 0 matches none of the three comparisons in getDelayMinutes, so it falls to the last return and gives 1. getChoiceText falls through in the same way to common_auto_jump_rightnow. The user asked for five minutes and gets one, with no hint that anything changed.

With the new lines setSwitchOn passes getChoice() as the second argument in place of the constant. In the same sequence the off call stores false with 3 and the on call stores true with 3, so getDelayMinutes gives 5 again and getChoiceText gives the common_auto_jump_later text. Even a redundant setSwitchOn(true) right after setChoice(3), which today is enough to lose the delay, becomes harmless.

I considered having setSwitchOn open its own editor and write only the switch key. That would work too, but the header says both keys are written together through saveSettings, which clears the file first, and I would rather keep that single write path than have two ways of saving that a later reader must reconcile. Reading the current choice and handing it back is the smaller idea, and the read happens while the argument is evaluated, before saveSettings gets to clear anything.

The opposite direction stays coupled on purpose. setChoice still calls saveSettings(true, choice), because picking a delay is a clear sign that the user wants the jump to happen. What changes is that it is now the only setter that alters the stored choice, and I say so in its comment so nobody reintroduces a reset in the switch path.

Once a choice outlives the switch, what the choice means matters more, and today that meaning is spelled out twice. getChoiceText has one chain of comparisons for 1, 2 and 3, and getDelayMinutes has another, each with its own fallback. They agree now, but only because both were written with care; adding a fourth delay to one and forgetting the other would show one text and wait a different time.

So I put the pairing in a small private enum, Delay, with one entry per delay: choice 1 with the right-now text and 1 minute, choice 2 with the soon text and 3 minutes, choice 3 with the later text and 5 minutes. Both readers then look up the same entry and take one field from it. A pair of parallel arrays indexed by choice would be shorter, but it would need bounds handling for 0 and for stray values and would still keep text and minutes in separate lists. A switch statement in each method would only restyle the duplication.

The fallback needs care, because choice 0 is the ordinary state before any delay is picked, not an error. Delay.fromChoice returns RIGHT_NOW when no entry matches, which gives 0 the right-now text and 1 minute, exactly what both chains give at present. A value such as 7 takes the same route before and after. I do not add an entry for 0, since it is not something a user picks, and I do not make getChoice translate 0 to 1, because the auto jump settings screen passes getChoice straight to its view model's status and may well tell the two apart.

Saved data stays valid. The numbers 1, 2 and 3 keep their meaning, which is why the enum carries an explicit choice field and does not lean on ordinal: reordering the constants must never reinterpret what is already on a device. A choice that an earlier toggle has overwritten with 0 cannot be recovered, so such a user picks a delay once more and it sticks from then on. On a fresh file, setSwitchOn(true) reads the default 0 and stores 0, as it does now.

The visible difference for callers is confined to what follows a toggle. The payment result presenter checks isSwitchOn and then takes getDelayMinutes, so after an off and on it will wait the remembered time. The cashier settings screen shows getChoiceText when the switch is on and will show the remembered delay. Both seem to be what the user would expect.

The auto jump settings screen deserves a look. It sets its status from getChoice when it loads and calls setSwitchOn when the switch is flipped. With the new behaviour getChoice can return 3 while the switch is off, a pairing that setters have not produced until now. It probably just keeps the selection hidden or disabled, but it still has to be checked that it does not reset its own selection on a toggle, since it would then disagree with the stored value until reopened. I add a comment on getChoice so that this state is documented.

The patch hooks at the top of the existing methods stay as they are, along with every signature, so the only thing that differs is the body that runs when no hook takes over. The enum needs no hook of its own; it is private and only the two readers use it. Three comments would become false, the header, the one in setSwitchOn and the one in getChoiceText that names 0 as the value the switch leaves, so they are reworded along with the code.

A test should pin the round trip first: setChoice(3), setSwitchOn(false), and getChoice still gives 3 with isSwitchOn false; then setSwitchOn(true), and getDelayMinutes gives 5. Next, setSwitchOn(false) followed by setChoice(2) must turn the switch on and give 3 minutes. Finally, choices 0, 1, 2, 3 and 7 should give 1, 1, 3, 5 and 1 minutes with the matching texts, which guards the table and its fallback together.

@@ -1,9 +1,10 @@
 /*
  * Stores an on/off switch and a delay choice in a private preferences file, and turns the choice
  * into display text and a delay in minutes. Each setter writes both keys together through
- * saveSettings, which clears the file first. So turning the switch on or off stores choice 0, and
- * picking a delay forces the switch on. Readers default to off and choice 0. getChoiceText and
- * getDelayMinutes both know choices 1, 2 and 3, and give the choice 1 result for anything else.
+ * saveSettings, which clears the file first. Turning the switch on or off keeps the stored choice,
+ * and picking a delay forces the switch on. Readers default to off and choice 0. getChoiceText and
+ * getDelayMinutes both look the choice up in Delay, which knows choices 1, 2 and 3 and gives the
+ * choice 1 entry for anything else.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.provider.settings;
 
@@ -27,6 +28,35 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The delays a user can pick, each with its stored choice number, display text and length in
+     * minutes. The choice numbers are saved on devices, so an existing one must keep its meaning.
+     */
+    private enum Delay {
+        RIGHT_NOW(1, R.string.common_auto_jump_rightnow, 1),
+        SOON(2, R.string.common_auto_jump_soon, 3),
+        LATER(3, R.string.common_auto_jump_later, 5);
+
+        private final int choice;
+        private final int textRes;
+        private final int minutes;
+
+        Delay(int choice, int textRes, int minutes) {
+            this.choice = choice;
+            this.textRes = textRes;
+            this.minutes = minutes;
+        }
+
+        static Delay fromChoice(int choice) {
+            for (Delay delay : values()) {
+                if (delay.choice == choice) {
+                    return delay;
+                }
+            }
+            return RIGHT_NOW;
+        }
+    }
+
     public AutoJumpSettings() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1efe05afb74ae3a9c09f92e8c5b9eb0", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1efe05afb74ae3a9c09f92e8c5b9eb0", new Class[0], Void.TYPE);
@@ -47,10 +77,10 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4a45b0dc1e4915f1d02c4f280fc26e67", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4a45b0dc1e4915f1d02c4f280fc26e67", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // Also rewrites the choice as 0, so a delay picked earlier is lost; for example
-            // setChoice(3) followed by setSwitchOn(true) leaves choice 0, and getDelayMinutes then
-            // returns 1.
-            saveSettings(isOn, 0);
+            // Writes the current choice back, so a delay picked earlier survives; for example
+            // setChoice(3) followed by setSwitchOn(false) and setSwitchOn(true) leaves choice 3,
+            // and getDelayMinutes then returns 5.
+            saveSettings(isOn, getChoice());
         }
     }
 
@@ -58,6 +88,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65f1dbf6547f0201a61c964ad1ee6dc2", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65f1dbf6547f0201a61c964ad1ee6dc2", new Class[0], Integer.TYPE)).intValue();
         }
+        // Reads 0 until a delay has been picked. The last picked delay is also returned while the
+        // switch is off.
         return this.prefs.getInt(PREF_CHOICE, 0);
     }
 
@@ -65,7 +97,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(choice)}, this, changeQuickRedirect, false, "53594005e6f9b954190dac091ba38ac7", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(choice)}, this, changeQuickRedirect, false, "53594005e6f9b954190dac091ba38ac7", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Picking a delay always stores the switch as on.
+            // Picking a delay always stores the switch as on. This is the only setter that changes
+            // the stored choice.
             saveSettings(true, choice);
         }
     }
@@ -74,38 +107,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f71ac018951fcc3684efa840da1c5422", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f71ac018951fcc3684efa840da1c5422", new Class[0], String.class);
         }
-        // Choice 0, which is the default and the value setSwitchOn leaves, falls through to the
-        // same "right now" text as choice 1.
-        int choice = getChoice();
-        if (choice == 1) {
-            return ResourceUtils.getString(R.string.common_auto_jump_rightnow, new Object[0]);
-        }
-        if (choice == 2) {
-            return ResourceUtils.getString(R.string.common_auto_jump_soon, new Object[0]);
-        }
-        if (choice == 3) {
-            return ResourceUtils.getString(R.string.common_auto_jump_later, new Object[0]);
-        }
-        return ResourceUtils.getString(R.string.common_auto_jump_rightnow, new Object[0]);
+        // Choice 0, which is the default until a delay is picked, gives the same "right now" text
+        // as choice 1.
+        return ResourceUtils.getString(Delay.fromChoice(getChoice()).textRes, new Object[0]);
     }
 
     public int getDelayMinutes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "37e719c4970bde314a66a4e02f60828f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37e719c4970bde314a66a4e02f60828f", new Class[0], Integer.TYPE)).intValue();
         }
-        // Maps choice 1 to 1 minute, 2 to 3 minutes and 3 to 5 minutes; 0 and any other value give
-        // 1, matching the text fallback in getChoiceText.
-        int choice = getChoice();
-        if (choice == 1) {
-            return 1;
-        }
-        if (choice == 2) {
-            return 3;
-        }
-        if (choice == 3) {
-            return 5;
-        }
-        return 1;
+        // Choice 0 and any other value without an entry in Delay give 1 minute, matching the text
+        // fallback in getChoiceText.
+        return Delay.fromChoice(getChoice()).minutes;
     }
 
     private void saveSettings(boolean isOn, int choice) {
